When changing the bound phone number, the captcha countdown never visibly shows "1s", and the view can be tapped again about 59 seconds after the first tap. It should show every second down to "1s" and accept another request only after the full 60 seconds.

The countdown thread posts one message per second, with i running from 60 down to 1 because the loop condition is i>0. The handler first locks tvCaptcha and writes the number followed by "s", then checks for countdown == 1 and, in the same call, unlocks the view and restores the request label. So the last number is overwritten before it can be drawn. The value 1 means one second is left, yet it is treated as if the time were up.

Take the message with 1, sent about 59 seconds after the tap. Under the present lines the view ends that call clickable with the label "获取验证码". Under the new lines it ends locked, showing "1s", and the message with 0, about a second later, unlocks it and brings the label back. A value such as 30 gives "30s" and a locked view both ways.

I want 0 to be the end signal, since the message carries the seconds left and 0 is when none are. That needs both sides to agree: the loop has to send 0 as well, and the handler has to split on countdown > 0. Changing only the handler would leave the view locked for good, as no 0 would ever arrive. Starting the loop at 61 would also fill the minute, but it would show "61s" first and still hide "1s". With separate branches, the handler never writes a "0s" text on its way to the label.

The loop still checks stopThread before every post, including the one for 0, so ending it early works as before. The thread sleeps once more after posting 0 and so lives about a second longer, which is harmless because nothing is posted after that. The comments that mention 1 as the end and 59 seconds need to follow. A test should pin down that 1 leaves the view unclickable with "1s", and that 0 makes it clickable with the request label.

@@ -63,18 +63,19 @@
 
     /**
      * Each message carries the seconds left. The captcha view stays unclickable while counting
-     * down, and when the count is 1 it becomes clickable again and shows the request label instead
-     * of "1s". For example, the thread sends 60, 59, …, 1, so the label returns about 59 seconds
-     * after the tap.
+     * down, and when the count reaches 0 it becomes clickable again and shows the request label.
+     * For example, the thread sends 60, 59, …, 1, 0, so "1s" is shown for its own second and the
+     * label returns about 60 seconds after the tap.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             int countdown = data.getInt("countdown");
-            tvCaptcha.setClickable(false);
-            tvCaptcha.setText(countdown + "s");
-            if (countdown == 1) {
+            if (countdown > 0) {
+                tvCaptcha.setClickable(false);
+                tvCaptcha.setText(countdown + "s");
+            } else {
                 tvCaptcha.setClickable(true);
                 tvCaptcha.setText("获取验证码");
             }
@@ -155,9 +156,10 @@
         new Thread(){
             @Override
             public void run() {
-                // Counts i from 60 down to 1 and sleeps one second after each post. The loop exits
-                // early once stopThread is set, checking it once per second.
-                for (int i =60;i>0 && !stopThread;i--){
+                // Counts i from 60 down to 0 and sleeps one second after each post. The final 0
+                // tells the handler that the time is up. The loop exits early once stopThread is
+                // set, checking it once per second.
+                for (int i =60;i>=0 && !stopThread;i--){
                     Message message = new Message();
                     message.what=1;
                     Bundle bundle = new Bundle();
